The frozen plains biome is lifeless: it has sound, particles and snow, but no creature ever spawns there through the biome itself. Give it some natural wildlife that suits the cold, with rabbits as the common sight in small groups and polar bears as a rare one. Hostile mobs should stay out of the biome's own spawns, and its climate, ambience and lack of generation features should stay as they are.

The biome is built with a fresh `MobSpawnSettings.Builder` named `mobSpawnInfo`, and nothing touches that builder before `m_48381_()` is called on it and the result goes into the biome. The spawn settings are therefore whatever an untouched builder gives, with no entry for any category. The header says the same thing in words: no generation features and no spawns. For a place with snow precipitation and a temperature of -1.0f, that leaves a landscape with atmosphere but nothing living in it.

I want rabbits and polar bears, both in `MobCategory.CREATURE`. Rabbits get weight 10 in groups of 2 to 3, and polar bears get weight 1 in groups of 1 to 2. Weights within a category are relative, so the total is 11. When the game picks a creature entry for this biome, the list is empty today and nothing can be chosen. With the two entries, a rabbit group comes up in about 10 of 11 picks and a polar bear group in about 1 of 11. That matches "common" and "rare" without any new setting to tune.

I considered adding strays, which would also fit the cold, but they are hostile. Introducing night-time danger to a biome that has had no spawns of its own is a different decision from giving it wildlife, so I keep to the creature category. Polar bears can still fight when provoked, but that is ordinary animal behaviour. I also leave the general creature spawn probability at the builder's default, since the weights already express the balance I want.

The entries go into a small private helper that takes the builder, called right after the builder is created. The alternative is to write both calls inline in `createBiome`, but that method already packs effects, generation and climate together. A named helper keeps the animal list in one spot with room to say which entry is which, because the entity fields do not read by themselves. `createBiome` keeps its signature, and `init` is untouched, so the biome is still tagged only as SNOWY.

An entry in the spawn list is permission, not a guarantee. Each animal still has its own placement rules, and those probably depend on the ground block and light. If the terrain's surface is something unusual, animals may be scarcer than the weights suggest, and that has to be checked in a world. Existing worlds can also gain animals, since the list belongs to the biome and not to a chunk. No identifier or stored format changes.

The header has to change too, because "no spawns" stops being true, while "no generation features" still holds. A test should build the biome and look at its creature list: exactly two entries, with weights 10 and 1 and group sizes 2 to 3 and 1 to 2. It should also confirm that the monster list stays empty, so hostile mobs cannot slip in unnoticed later.

@@ -1,7 +1,7 @@
 /*
- * Builds a snowy Biome that has sound and particle effects but no generation features and no
- * spawns. A separate init step tags that biome as SNOWY in Forge's BiomeDictionary once
- * EndertechinfModBiomes can supply it.
+ * Builds a snowy Biome that has sound and particle effects and a little cold-weather wildlife,
+ * but no generation features and no hostile spawns. A separate init step tags that biome as
+ * SNOWY in Forge's BiomeDictionary once EndertechinfModBiomes can supply it.
  */
 package net.mcreator.endertechinf.world.biome;
 
@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -36,8 +38,23 @@
         // Nothing is added to this builder, so the built settings carry no features at all.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addWildlife(mobSpawnInfo);
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-1.0f).m_47611_(1.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
         .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    // Only animals are listed here; the biome deliberately adds no hostile mobs of its own. The
+    // weights are relative to each other, so rabbits are picked ten times as often as polar bears.
+    private static void addWildlife(MobSpawnSettings.Builder mobSpawnInfo) {
+        // Rabbits, in groups of 2 to 3.
+        mobSpawnInfo.m_48376_(
+                MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 2, 3));
+
+        // Polar bears, alone or in pairs.
+        mobSpawnInfo.m_48376_(
+                MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 1, 1, 2));
     }
 
     public static void init() {
